Every refresh of an upload row rebinds the whole row, including the name and the type icon, even though only the size line, state label, progress bar and switch icon move during a transfer. For image uploads this requests the thumbnail from appPath again on each progress step, which wastes work and can make the row flicker. Let the screen refresh only the transfer part of one row, through notifyProgressChanged(index), or of all rows, through notifyAllProgressChanged(). Rows bound in the ordinary way must look exactly as they do now.

The adapter has one binding path. convert looks up four views, sets tv_name and tv_info, runs the when over item.transferState, and then picks the type icon from item.fileType. Nothing in it separates what is fixed for the life of an upload from what changes with every progress step. Any refresh of a row therefore does all of this again, including the thumbnail that images load from appPath.

An upload row is refreshed far more often than most list rows, because progress and speed keep changing while the file is sent. The name and the file type do not change in that time. Requesting the picture again is the expensive part, and it is also the part a user could notice, since the default item animator may cross-fade a row that is changed without a payload. The cost grows with the number of uploads in view.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes a non-empty payload list to a second convert overload that takes payloads. The class does not override that overload, and the library's default does nothing, so a caller who passed a payload today would see no update at all. I override it and let it bind only the size line and the state. With a payload present, the default animator also reuses the same holder, so the cross-fade goes away.

I considered keeping the single convert and remembering the last loaded path on imgIcon, so that a repeated load could be skipped. That would need no new call from the screen, but it adds state to a recycled view that has to be kept right for images, videos and documents. It also still rebinds the name and leaves the animation as it is. The payload route states the intent directly and keeps no extra state.

To share the code between both paths I split the body into bindSize, bindState and bindIcon. The full convert sets the name and then calls all three, in the same order as the present body, so an ordinary bind gives the same texts, progress and icons as now. The payload overload calls only bindSize and bindState. The size line belongs in the partial path because its done part is computed from item.progress; leaving it out would let the bar move while the text stayed behind.

The screen should not have to know the payload value, so the constant stays private and the adapter offers two methods. notifyProgressChanged takes an index into data and adds headerLayoutCount, because adapter positions count a header and data indexes do not. notifyAllProgressChanged covers the range from headerLayoutCount for data.size rows, which suits a screen that updates its whole list at once. TransferUpFragment builds the adapter with TransferUploadAdapter(list), and that constructor call stays valid. The fragment probably still has to be moved over to these methods before users benefit; until then its refreshes keep taking the full path.

Take an image upload with size 2000 and progress 40 at index 3, in a list without a header. Today a plain refresh of that row computes 2000 / 100 * 40 = 800 for the done part, sets the name, sets the state and requests the thumbnail again. With notifyProgressChanged(3), position 3 is notified with the payload, the done part is again formatted from 800, the state is set, and neither tv_name nor img_icon is touched. If the list has a header, the same call notifies position 4.

A few edge cases need care. An upload can finish and leave the list between a progress callback and the notification, so notifyProgressChanged ignores an index outside data.indices. For an empty list, the range call covers zero rows and has no effect. If a plain change and a payload change for the same row arrive before the next layout, RecyclerView drops the payloads and does a full bind, so the wider request wins. Payloads other than the adapter's own are still ignored, as they are by the library default.

The partial path is only correct while each index still holds the same upload. If rows were inserted, removed or reordered without their own notification, a partial refresh would put one file's progress beside another file's name. I say this in the comment on the two methods, because nothing in the adapter can detect it. The header comment also has to change, since it says that the states are set in convert, and that work moves to bindState.

A test should bind a row fully, change progress and transferState on its item, call notifyProgressChanged, and check that tv_info, the state label, the bar and the switch icon follow while the name and the image in img_icon stay untouched. Changing the item's name before the partial refresh makes that visible, because the old name must remain until a full bind. Further cases should cover a list with a header, an index equal to data.size, and a move from Transfering to Pause, where the switch must change to ic_transfer_start. A full bind of each state should also be compared with the present output, since the split must not alter it.

@@ -1,8 +1,10 @@
 /*
  * Binds in-progress upload rows: a name, a done/total size line with the date, a state label, a
  * progress bar, a start or stop switch icon, and a type icon. Each state sets the label, switch
- * icon and progress together in convert. The switch and delete images are registered as child
+ * icon and progress together in bindState. The switch and delete images are registered as child
  * click views, so taps on them reach the adapter's child click listener with the row position.
+ * While a transfer runs, notifyProgressChanged and notifyAllProgressChanged refresh only the size
+ * line and the state, and leave the name and the type icon alone.
  */
 package com.selrenex.box.ui.transfer.adapter
 
@@ -22,23 +24,58 @@
 class TransferUploadAdapter(data: MutableList<CloudUpAndDownloadData>) : BaseQuickAdapter<CloudUpAndDownloadData, BaseViewHolder>(
     R.layout.item_transfer, data) {
 
+    companion object {
+        // Marks a change that touches only the size line and the transfer state of a row.
+        private const val PAYLOAD_PROGRESS = "payload_progress"
+    }
+
     init {
         addChildClickViewIds(R.id.img_switch)
         addChildClickViewIds(R.id.img_del)
     }
 
+    // Both methods expect every index to hold the same upload as at the last full bind. Rows that
+    // were added, removed or moved need their own notification.
+    fun notifyProgressChanged(index: Int) {
+        // The upload may have left the list before its progress arrives here.
+        if (index in data.indices) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_PROGRESS)
+        }
+    }
+
+    fun notifyAllProgressChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PROGRESS)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CloudUpAndDownloadData) {
-        val imgSwitch = holder.getView<ImageView>(R.id.img_switch)
-        val progress = holder.getView<ProgressBar>(R.id.progress)
-        val tvState = holder.getView<TextView>(R.id.tv_speed)
-        val imgIcon = holder.getView<ImageView>(R.id.img_icon)
+        holder.setText(R.id.tv_name, item.name)
+        bindSize(holder, item)
+        bindState(holder, item)
+        bindIcon(holder, item)
+    }
 
+    // Runs instead of the full bind when a change carries payloads. The name and the type icon
+    // keep what the last full bind gave them.
+    override fun convert(holder: BaseViewHolder, item: CloudUpAndDownloadData, payloads: List<Any>) {
+        if (PAYLOAD_PROGRESS in payloads) {
+            bindSize(holder, item)
+            bindState(holder, item)
+        }
+    }
+
+    private fun bindSize(holder: BaseViewHolder, item: CloudUpAndDownloadData) {
         // progress is a percentage of size: size 2000 and progress 40 give 2000 / 100 * 40 = 800
         // done.
         val doneSize = StringUtils.fileSizeFormat(item.size / 100 * item.progress)
         val fileSize = StringUtils.fileSizeFormat(item.size)
-        holder.setText(R.id.tv_name, item.name)
-            .setText(R.id.tv_info, "$doneSize/${fileSize} ${item.uploadDate}")
+        holder.setText(R.id.tv_info, "$doneSize/${fileSize} ${item.uploadDate}")
+    }
+
+    private fun bindState(holder: BaseViewHolder, item: CloudUpAndDownloadData) {
+        val imgSwitch = holder.getView<ImageView>(R.id.img_switch)
+        val progress = holder.getView<ProgressBar>(R.id.progress)
+        val tvState = holder.getView<TextView>(R.id.tv_speed)
+
         // Among the handled states only Pause shows ic_transfer_start; Waiting and Error reset the
         // bar to 0.
         when(item.transferState){
@@ -77,6 +114,10 @@
 
             }
         }
+    }
+
+    private fun bindIcon(holder: BaseViewHolder, item: CloudUpAndDownloadData) {
+        val imgIcon = holder.getView<ImageView>(R.id.img_icon)
 
         // Only images load a real thumbnail from appPath; video uses a fixed drawable and every
         // other type uses the document drawable.
